Topic list sync: share one path for list updates, and only refresh when something changed

The fragment and adapter versions of the pending-change sync keep two copies of the same four steps, and those copies have already drifted apart. Each step also refreshes the adapter even when no entry matched. In the adapter version, a removed author rebuilds the displayed items even when none of their topics are in the list. With an empty display list, that rebuild throws, the pending uid is never cleared, and every later call fails the same way. Both paths should behave the same, refresh only when a list entry really changed, and consume the removed-author change without failing.

Two public entry points apply the pending community changes. One takes a TopicListFragment and reads its adapter and topicList. The other takes an adapter, the topic list and the list of displayed items. Both run the same four steps in the same order: copy counts from pendingTopic, copy follow state from pendingUser, drop the entry with deletedTopicId, then drop every entry whose author uid is removedUid. Each step that finds its field set loops over the list, calls notifyDataSetChanged unconditionally, and clears the field. The two bodies are nearly line-for-line copies. The differences are the cast on raw list elements, the PersonalFragment checks that only the fragment version has, and the displayed-item rebuild that only the adapter version has.

That duplication is the root of the weaknesses. In the adapter copy, the removedUid step rebuilds displayItems outside any match test. It calls displayItems.remove(0) whenever removedUid is set, whether or not a topic was removed. The existing comment already says what follows: an empty displayItems makes remove(0) throw, the catch swallows it, and removedUid is never reset. Because the field stays set, every later call into the adapter version reaches the same step, throws again, and leaves it set. The deletion step in the same copy does not have this problem, because its rebuild sits inside the match branch.

The unconditional notify is the second weakness. When pendingTopic names a topic that this list does not hold, the loop finds nothing, yet the adapter still refreshes. The same happens for pendingUser with an unknown uid and for deletions of topics that are absent. Each refresh redraws the whole list for no change. For the section screen, a removedUid that matches nothing also clears and refills the displayed items. The effect is harmless, but it is churn.

I want one private implementation of the four steps that both public methods call. It takes the adapter, the topic list, an optional displayed-item list and a flag saying whether the user-level steps apply. The fragment method keeps its own null checks and its early return on an empty list. It then calls the shared method with a null display list, passing the flag as false when the fragment is a PersonalFragment. The adapter method keeps its null checks and its lack of an empty-list return, and calls the shared method with its displayItems and the flag true. The adapter method's current body, which already uses the typed List<CommunityTopic>, becomes the shared body. That keeps its indentation and try/catch shape, and the fragment's copy simply goes away. The fragment's topicList is read as a raw List, and passing it where List<CommunityTopic> is expected is an unchecked conversion. A list holding anything other than CommunityTopic would fail with a ClassCastException today, and it still would.

I considered keeping two bodies and patching the rebuild and the notify in each. That fixes today's symptoms but leaves the drift in place, and the next change would again land in only one copy. I also considered notifying once at the very end of the shared method. That would change what happens when a later step throws. Today, earlier steps have already refreshed the adapter and cleared their fields before a failure, and the catch comment documents that partial progress. Keeping a per-step notify preserves it exactly, so each step now tracks a matched or removed flag and notifies only when that flag is set.

Field reset stays unconditional: a step that finds its field set clears it whether or not anything matched. The class comment and the pendingTopic comment both describe the current rule that an update for an absent topic is discarded. The detail activity, which sets pendingTopic, and the delete callback, which sets deletedTopicId, probably rely on that one-shot consumption. Keeping unmatched changes pending would let stale counts overwrite freshly loaded data on some later screen, so that is not part of this task.

The displayed-item rebuild moves into a small helper used by both removal steps, and it runs only when a removal actually happened. The helper keeps the leading item when it is not a CommunityTopic, clears the list and appends data. This is the same rule as before, but it peeks at index 0 instead of removing it, and it treats an empty list as having no leading item. An empty displayItems therefore becomes a copy of data instead of throwing. A leading null still counts as a non-topic item and is kept, as remove(0) plus the instanceof test did before. A null displayItems means there is nothing to rebuild. The fragment path needs that, and the section screen always passes its items list, so for it nothing differs.

Take an example with data [] and displayItems [] in the adapter version, with removedUid set to u1. Today the iterator finds nothing, remove(0) throws IndexOutOfBoundsException, the catch prints it, and removedUid stays u1 with no refresh. The next call does the same. With the new code, nothing is removed, so there is no rebuild and no notify, and removedUid becomes null.

A second example has displayItems [H, t1, t2], where t1 is by u1 and t2 by u2, data [t1, t2], and removedUid u2. Both old and new code leave data [t1] and displayItems [H, t1], with one refresh. If removedUid is u3 instead, today's code clears displayItems and refills it with the same contents, then refreshes. The new code leaves everything alone and only clears the field.

The PersonalFragment rule carries over through the flag. When it is false, the pendingUser and removedUid steps are skipped and their fields stay set for another screen, as today. The order of the four steps is the same. The CommunityMyPageActivity and CommunityPersonalPageActivity callers pass their personalFragment, so they keep that behaviour. CommunityEssenceActivity passes a plain topic fragment and still gets all four steps. CommunitySectionActivityNew passes its adapter, topics and items and gets the rebuild fix.

The listen methods have the same unconditional refresh. Both loop over pendingListenUids, set listen to 1 on matching authors, notify, then clear the queue. I give both a matched flag so they refresh only when an author was found. Clearing the queue still happens after any non-empty queue was processed, and the early return on an empty list still keeps uids queued. I leave them as two separate short methods. They are small and identical apart from the cast, and merging them is not what this task is about.

The comments need to follow the code. The class header says the apply methods notify the adapter, so it should say they notify only when an entry changed. The fragment catch comment about partially applied steps moves to the shared method's catch, where the steps now run. The comment in the removedUid step describing the throw on an empty list goes away, because the throw no longer happens.

Tests should pin down several cases. A removedUid with empty data and an empty displayItems ends with the field null and no exception. An unmatched pendingTopic triggers no adapter refresh but is still cleared. A PersonalFragment call leaves pendingUser and removedUid untouched while still consuming pendingTopic and deletedTopicId. A deletion keeps a non-topic header at the front of displayItems. A leading topic is dropped so displayItems equals data. A non-empty listen queue against a list with no matching authors leaves the adapter unrefreshed and the queue cleared.

@@ -3,9 +3,10 @@
  * a list screen or adapter asks. Other code sets pendingTopic, pendingUser, deletedTopicId or
  * removedUid, or adds uids to pendingListenUids. The apply methods then copy counts and follow
  * state into matching list entries, drop deleted topics or every topic by a removed user, notify
- * the adapter, and reset the field, so a change is consumed by the first call that gets past the
- * early returns. Fragment variants read the fragment's adapter and topicList, while adapter
- * variants take them directly and also rebuild a displayed-item list after removals.
+ * the adapter when an entry actually changed, and reset the field, so a change is consumed by the
+ * first call that gets past the early returns. The two update variants share one implementation:
+ * fragment variants read the fragment's adapter and topicList, while adapter variants take them
+ * directly and also rebuild a displayed-item list after removals.
  */
 package com.quavivio.app.util;
 
@@ -54,76 +55,10 @@
                 return;
             }
 
-            // Only the first entry with a matching id is updated, yet notify and reset run even
-            // when nothing matched, so an update for a topic absent from this list is discarded.
-            if (pendingTopic != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (pendingTopic.getId().equals(((CommunityTopic) data.get(i)).getId())) {
-                        CommunityTopic topic = (CommunityTopic) data.get(i);
-                        topic.setPraiseCount(pendingTopic.getPraisecount());
-                        topic.setReplycount(pendingTopic.getReplycount());
-                        topic.setPraise_flag(pendingTopic.getPraise_flag());
-                        break;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                pendingTopic = null;
-            }
-
-            // The personal page shows only one user's topics, so follow state and user removal are skipped there
-            if (pendingUser != null && !(fragment instanceof PersonalFragment)) {
-                // No break here because one author can own many topics. On a PersonalFragment this
-                // step is skipped, so the value stays pending for another screen.
-                for (int i = 0; i < data.size(); i++) {
-                    CommunityUser user = ((CommunityTopic) data.get(i)).getUser();
-                    if (user != null && pendingUser.getUid().equals(user.getUid())) {
-                        user.setListen(pendingUser.getListen());
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                pendingUser = null;
-            }
-
-            if (!TextUtils.isEmpty(deletedTopicId)) {
-                // At most one entry is removed, and breaking right after remove means the shifted
-                // indices are never read.
-                for (int i = 0; i < data.size(); i++) {
-                    if (deletedTopicId.equals(((CommunityTopic) data.get(i)).getId())) {
-                        data.remove(i);
-                        break;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                deletedTopicId = null;
-            }
-
-            if (!TextUtils.isEmpty(removedUid) && !(fragment instanceof PersonalFragment)) {
-                // The iterator lets several topics by the same author be dropped in one pass
-                // without skipping entries; for example [A, A, B] with removedUid A leaves [B].
-                Iterator iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    CommunityTopic t = (CommunityTopic) iterator.next();
-                    CommunityUser user = t.getUser();
-                    // A topic with no user yields a null uid, which never equals removedUid.
-                    String uid = user == null ? null : user.getUid();
-                    if (removedUid.equals(uid)) {
-                        iterator.remove();
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                removedUid = null;
-            }
-        } catch (Exception ex) {
-            // Steps before the failure have already cleared their fields, while later ones stay
-            // pending.
+            // The personal page shows only one user's topics, so follow state and user removal are
+            // skipped there and stay pending for another screen.
+            applyUpdates(adapter, data, null, !(fragment instanceof PersonalFragment));
+        } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
     }
@@ -140,90 +75,133 @@
                 return;
             }
 
+            applyUpdates(adapter, data, displayItems, true);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+    }
+
+    /**
+     * Runs the pending steps for both update variants. A step that finds its field set resets it
+     * whether or not an entry matched, but notifies the adapter only when an entry changed. When
+     * includeUserSteps is false, pendingUser and removedUid stay pending for another screen. A
+     * non-null displayItems is rebuilt after a removal.
+     */
+    private static void applyUpdates(BaseAdapter adapter, List<CommunityTopic> data, List<Object> displayItems,
+            boolean includeUserSteps) {
+        try {
             // 对数据进行改造
             if (pendingTopic != null) {
+                // Only the first entry with a matching id is updated; an update for a topic absent
+                // from this list is still discarded.
+                boolean matched = false;
                 for (int i = 0; i < data.size(); i++) {
                     if (pendingTopic.getId().equals(data.get(i).getId())) {
                         CommunityTopic topic = data.get(i);
                         topic.setPraiseCount(pendingTopic.getPraisecount());
                         topic.setReplycount(pendingTopic.getReplycount());
                         topic.setPraise_flag(pendingTopic.getPraise_flag());
+                        matched = true;
                         break;
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                if (matched) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 pendingTopic = null;
             }
 
-            // Here follow state is applied with no screen-type check.
-            if (pendingUser != null) {
+            if (pendingUser != null && includeUserSteps) {
+                // No break here because one author can own many topics.
+                boolean matched = false;
                 for (int i = 0; i < data.size(); i++) {
                     CommunityUser user = data.get(i).getUser();
                     if (user != null && pendingUser.getUid().equals(user.getUid())) {
                         user.setListen(pendingUser.getListen());
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                        matched = true;
+                    }
+                }
+
+                if (matched) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 pendingUser = null;
             }
 
             if (!TextUtils.isEmpty(deletedTopicId)) {
+                // At most one entry is removed, and breaking right after remove means the shifted
+                // indices are never read.
+                boolean removed = false;
                 for (int i = 0; i < data.size(); i++) {
                     if (deletedTopicId.equals(data.get(i).getId())) {
                         data.remove(i);
-                        // Rebuild the displayed items, keeping the leading item unless it is a topic
-                        Object first = displayItems.remove(0);
-                        // Example: displayItems [H, t1, t2, t3] and deleting t2 gives data [t1,
-                        // t3] and displayItems [H, t1, t3]; if the first item were t1 it is
-                        // dropped and displayItems becomes a copy of data.
-                        displayItems.clear();
-                        if (!(first instanceof CommunityTopic)) {
-                            displayItems.add(first);
-                        }
-                        displayItems.addAll(data);
+                        removed = true;
                         break;
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                if (removed) {
+                    if (displayItems != null) {
+                        rebuildDisplayItems(data, displayItems);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
 
                 deletedTopicId = null;
             }
 
-            if (!TextUtils.isEmpty(removedUid)) {
+            if (!TextUtils.isEmpty(removedUid) && includeUserSteps) {
+                // The iterator lets several topics by the same author be dropped in one pass
+                // without skipping entries; for example [A, A, B] with removedUid A leaves [B].
+                boolean removed = false;
                 Iterator<CommunityTopic> iterator = data.iterator();
                 while (iterator.hasNext()) {
                     CommunityTopic t = iterator.next();
                     CommunityUser user = t.getUser();
+                    // A topic with no user yields a null uid, which never equals removedUid.
                     String uid = user == null ? null : user.getUid();
                     if (removedUid.equals(uid)) {
                         iterator.remove();
-                    }
-                }
-
-                // Rebuild the displayed items, keeping the leading item unless it is a topic
-                Object first = displayItems.remove(0);
-                // This rebuild runs whenever removedUid is set, even if no topic matched; an empty
-                // displayItems makes remove(0) throw, and the catch then leaves removedUid set.
-                displayItems.clear();
-                if (!(first instanceof CommunityTopic)) {
-                    displayItems.add(first);
-                }
-                displayItems.addAll(data);
-
-                adapter.notifyDataSetChanged();
+                        removed = true;
+                    }
+                }
+
+                if (removed) {
+                    if (displayItems != null) {
+                        rebuildDisplayItems(data, displayItems);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
 
                 removedUid = null;
             }
 
         } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        }
-
+            // Steps before the failure have already cleared their fields, while later ones stay
+            // pending.
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+    }
+
+    /**
+     * Rebuilds the displayed items from data, keeping the leading item unless it is a topic.
+     * Example: displayItems [H, t1, t2, t3] and deleting t2 gives data [t1, t3] and displayItems
+     * [H, t1, t3]; if the first item were t1 it is dropped and displayItems becomes a copy of data.
+     * An empty displayItems has no leading item and also becomes a copy of data.
+     */
+    private static void rebuildDisplayItems(List<CommunityTopic> data, List<Object> displayItems) {
+        boolean keepFirst = !displayItems.isEmpty() && !(displayItems.get(0) instanceof CommunityTopic);
+        Object first = keepFirst ? displayItems.get(0) : null;
+        displayItems.clear();
+        if (keepFirst) {
+            displayItems.add(first);
+        }
+        displayItems.addAll(data);
     }
 
     /**
@@ -244,6 +222,7 @@
             }
 
             if (pendingListenUids != null && pendingListenUids.size() > 0) {
+                boolean matched = false;
                 for (int i = 0; i < pendingListenUids.size(); i++) {
                     String uid = pendingListenUids.get(i);
 
@@ -253,11 +232,14 @@
                             // Listen is always set to 1 here rather than copied from a user
                             // object.
                             user.setListen(1);
+                            matched = true;
                         }
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                if (matched) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Clearing happens only after a non-empty list was processed; the early return
                 // keeps the uids queued.
@@ -279,6 +261,7 @@
             }
 
             if (pendingListenUids != null && pendingListenUids.size() > 0) {
+                boolean matched = false;
                 for (int i = 0; i < pendingListenUids.size(); i++) {
                     String uid = pendingListenUids.get(i);
 
@@ -286,11 +269,14 @@
                         CommunityUser user = data.get(j).getUser();
                         if (user != null && uid.equals(user.getUid())) {
                             user.setListen(1);
+                            matched = true;
                         }
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                if (matched) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 pendingListenUids.clear();
             }
